The app and shortcut picker always lists every activity the package manager returns for its query, including the dashboard's own launcher entry and shortcut activities. Choosing the dashboard from inside itself makes no sense, and hosts have no way to hide packages they know are useless or unwanted in a given context. The host should be able to name packages to leave out of the app and shortcut lists, or simply ask for the dashboard's own package to be hidden. When nothing is asked for, the list must look exactly as it does today.

Today queryLaunchableApps asks the PackageManager for every activity matching baseIntent, sorts the result by display label through ResolveInfo.DisplayNameComparator, and wraps each ResolveInfo in an AppItem without any condition. For the APP type baseIntent is ACTION_MAIN with CATEGORY_LAUNCHER, and for SHORTCUT it is ACTION_CREATE_SHORTCUT. Both queries naturally include the dashboard itself, because it has a launcher activity and probably shortcut activities as well. The fragment offers no way to narrow the list.

The only input the fragment reads from its arguments is the "appType" ordinal in onCreate. The host builds that Bundle and passes it in a TabInfo, so the natural way to let a host shape the list is more keys in the same Bundle. I will accept a string array of package names under "excludedPackages" and a boolean "excludeSelf". The boolean exists because the host usually wants to hide its own package and should not have to spell it out. The fragment can resolve it through getActivity().getPackageName() once it is attached.

I considered filtering inside onEntryClick, which would refuse a bad choice. That is worse: the user still sees an entry that does nothing. Filtering later in the adapter is also out, because the adapter is built by the load task from whatever fetchAppItems or queryLaunchableApps return. The list itself is the right place. In queryLaunchableApps the loop over the sorted activities simply skips any ResolveInfo whose package is in the excluded set. Filtering after the sort keeps the relative order of the remaining items unchanged, so the list reads exactly as before minus the hidden rows.

The excluded set is a HashSet<String> field, filled in onCreate right after appType is resolved. I clear it first so a second onCreate on the same instance does not accumulate stale entries. The array is copied with Collections.addAll, which the file already imports Collections for. The lookup lives in a small isExcluded helper. It tolerates a ResolveInfo without activityInfo or without a package name and never treats those as excluded, because the present code keeps them and createResultIntent already has a fallback for a missing package name.

So that hosts do not have to remember key names and the ordinal convention, I am adding a public static createArguments(ItemType, boolean, String...). It writes "appType" as the ordinal, which is exactly what onCreate reads back, plus the two new keys. The key names are public constants, so a host that builds its own Bundle can still use them. Existing callers that put only "appType" into a Bundle keep working untouched: getStringArray returns null for a missing key, and getBoolean falls back to false.

The scope is deliberately the app and shortcut lists only. loadAppItems builds SPECIAL entries through ShortcutActions.buildMenuItems, and those are not packages, so exclusion has no meaning there and that path stays as it is. fetchAppItems delegates to queryLaunchableApps, so it picks up the filtering automatically. The load task calls both of these, plus loadAppItems, and still gets the same ArrayList<Object> type back.

Take a host that passes the APP ordinal and excludedPackages containing "com.example.camera". Suppose the launcher query returns Camera from com.example.camera and Maps from com.example.maps. Today the sorted list becomes two AppItems, Camera then Maps. With the new lines it becomes a single AppItem for Maps. Now take the same host passing only "appType", as the tab setup does today. The set stays empty, isExcluded returns false for every entry, and the result is again Camera then Maps, identical to the present behaviour.

There are a few edge cases. An explicit null passed as the varargs array, or an empty array, makes createArguments skip the key entirely. A package named both explicitly and through excludeSelf is harmless in a set. If getActivity() were null in onCreate, the self exclusion is skipped rather than crashing. For a support Fragment the activity is attached by then, so that guard should never fire in practice. The try/catch around the query still swallows exceptions as before, and the new check cannot throw.

The header comment at the top of the file describes queryLaunchableApps as turning matching activities into sorted AppItems. It has to mention the skipping, otherwise it becomes incomplete in a misleading way. The imports need HashSet and Set. Nothing in createResultIntent, onEntryClick or onActivityResult changes, because they operate on whatever item was clicked, and excluded items simply never reach them.

A test should pin down three things. First, with arguments built by createArguments(ItemType.APP, false, "some.pkg"), queryLaunchableApps returns no AppItem whose ResolveInfo comes from that package, while the others keep their label order. Second, with excludeSelf true, the host's own package is absent. Third, with a Bundle holding only "appType", the item count equals the count of activities the PackageManager returns. It is also worth checking that createArguments round-trips the type through onCreate to the same ItemType.

@@ -2,7 +2,8 @@
  * Shows a list of selectable entries and returns the chosen one to the host activity as a result
  * Intent. onCreate reads an ordinal from the "appType" argument and, for SHORTCUT or APP, builds
  * the base intent used to query the package manager. queryLaunchableApps turns the matching
- * activities into AppItems sorted by label. Choosing an entry either starts the target's
+ * activities into AppItems sorted by label, skipping packages excluded through the
+ * "excludedPackages" and "excludeSelf" arguments. Choosing an entry either starts the target's
  * shortcut-creation activity and forwards its result, or sets the result at once and finishes the
  * host activity. Both paths tag the result with the type ordinal under "appType", and
  * onActivityCreated starts an AppListLoadTask with this fragment.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@code Fragment} with a list of apps that can be selected
@@ -52,6 +55,43 @@
      * Default used when the arguments carry no "appType"; onCreate replaces it otherwise.
      */
     ItemType appType = ItemType.SHORTCUT;
+
+    /**
+     * Argument key for a string array of package names to leave out of the APP and SHORTCUT lists.
+     */
+    public static final String ARG_EXCLUDED_PACKAGES = "excludedPackages";
+    /**
+     * Argument key for a boolean that hides the host application's own package as well.
+     */
+    public static final String ARG_EXCLUDE_SELF = "excludeSelf";
+
+    /**
+     * Filled in onCreate from the arguments; empty when nothing is excluded.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+
+    /**
+     * Builds the arguments this fragment understands: the type ordinal under "appType", whether
+     * the host's own package is hidden, and any further packages to hide.
+     */
+    public static Bundle createArguments(ItemType type, boolean excludeSelf, String... excludedPackages) {
+        Bundle args = new Bundle();
+        args.putInt("appType", type.ordinal());
+        args.putBoolean(ARG_EXCLUDE_SELF, excludeSelf);
+        if (excludedPackages != null && excludedPackages.length > 0) {
+            args.putStringArray(ARG_EXCLUDED_PACKAGES, excludedPackages);
+        }
+        return args;
+    }
+
+    /**
+     * True only when the activity has a package name that was excluded through the arguments.
+     */
+    private boolean isExcluded(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo != null
+                && resolveInfo.activityInfo.packageName != null
+                && excludedPackages.contains(resolveInfo.activityInfo.packageName);
+    }
 
 
     /**
@@ -83,6 +123,10 @@
             // the same PackageManager.
             Collections.sort(activities, new ResolveInfo.DisplayNameComparator(pm));
             for (ResolveInfo resolveInfo : activities) {
+                // Excluded packages are skipped after sorting, so the remaining order is unchanged.
+                if (isExcluded(resolveInfo)) {
+                    continue;
+                }
                 apps.add(new AppItem(resolveInfo, appType));
             }
 
@@ -170,6 +214,18 @@
             appType = ItemType.values()[getArguments().getInt("appType")];
         }
 
+        // Exclusions only affect the APP and SHORTCUT lists built by queryLaunchableApps.
+        excludedPackages.clear();
+        if (getArguments() != null) {
+            String[] excluded = getArguments().getStringArray(ARG_EXCLUDED_PACKAGES);
+            if (excluded != null) {
+                Collections.addAll(excludedPackages, excluded);
+            }
+            if (getArguments().getBoolean(ARG_EXCLUDE_SELF, false) && getActivity() != null) {
+                excludedPackages.add(getActivity().getPackageName());
+            }
+        }
+
         // No default branch, so types other than SHORTCUT and APP keep a null baseIntent.
         switch (appType) {
             case SHORTCUT:
